On the payslip password screen, the lookup that decides between entering the existing password and setting a first one runs only once, when the screen opens. If it fails, say on a brief network drop, the screen stays in verify mode, so someone who has no password yet can only leave and come back. After a failed lookup, tapping OK with a well-formed password should repeat it and follow the answer: ask for confirmation when a password must be set, otherwise carry on verifying. If the repeat fails too, show its message and verify as today.

The mode of this screen comes from one request pair made in onCreate: isFirstUse and isPasswordTooOld are zipped, renewAfterVerify is derived from them, and the first-use answer goes to setMode. The error path only passes the exception to ErrorHandler.handleWageError and toasts the message. Nothing remembers that the question went unanswered, and nothing asks it again. The comment there says as much: after a failure the screen stays in verify mode.

For someone with an existing password that is not too old, that default is harmless. For a first-time user it is a dead end: settingNew keeps its initial false, submit takes the verifying path, and there is no password to verify against. The connection may be back a second later, yet the screen still behaves as if the answer had been "not first use". Reopening it is the only way to get the question asked again.

I want the repeat to hang on the OK button. An automatic retry on a timer would need a policy for delays and counts, and it could switch the screen to set mode while someone is typing. A separate retry control would need layout and wording beyond this class. The tap on OK is the moment the answer matters, so I record the failure in a flag and let the next tap resolve it first. The zip moves into its own method, so that opening the screen and repeating the lookup share one definition of what the two answers mean.

The position inside submit matters. The format check is documented as running before any network call, so the repeat goes after it: a malformed password still gets only the format toast and sends nothing. When the repeat succeeds with first=false, submit runs again by itself, so the user taps once. It rereads the field and rechecks the format, which covers text that changes while the request is running. When the repeat gives first=true, I stop after setMode, because the new password still has to be typed a second time. The first field keeps its content, so only the confirm field is left to fill.

A repeat that fails again needs a decision. Stopping there would be simpler, but it would lock out a user with a perfectly good password whenever the lookup alone is down, and today that user can still verify. So the error path shows the message and then goes on to verify. That continuation must not trigger yet another lookup, or a lasting outage would loop. Hence submit takes a boolean: a tap passes true, the continuation passes false. The flag stays set after the failure, so the next tap tries the lookup again.

Waiting on a request in the middle of a submit opens a window for a second tap, which could start a second lookup and then a second submit. I disable the button while a tap is waiting and enable it again in both outcomes, before anything continues. The lookup made on opening leaves the button enabled, so a tap before the first answer arrives still verifies straight away, as the class comment describes.

Take a user without a password whose first lookup fails, and who then types a valid password and taps OK. Under the present lines settingNew is false and the password goes to verification. Under the new ones the lookup runs again, yields first=true, and the screen moves to set mode with nothing verified. With first=false and old=true on the repeat, renewAfterVerify becomes true before the verification is sent, just as it would after a clean opening. If the opening lookup succeeds, the flag is false and a tap takes the same path as now.

The payslip list and the link handling in AppUtils both enter through start with an organisation id and a salary id, and that signature is untouched. A test can build the activity with Robolectric, as WageJobsTest already does, and should pin four things: a failed lookup followed by first=true shows the confirm field and verifies nothing; one followed by first=false verifies exactly once from a single tap; two failures in a row still verify; and a malformed password after a failure triggers no second lookup.

@@ -1,10 +1,11 @@
 /*
- * Gate screen for the payslip password. onCreate combines isFirstUse and isPasswordTooOld to
+ * Gate screen for the payslip password. checkMode combines isFirstUse and isPasswordTooOld to
  * choose between verify mode and set mode, and records whether a verified password must then be
  * replaced. submit() checks the format first, then either sets the password (matched against the
  * confirm field) or verifies it. A successful set, or a successful verify with no renewal pending,
  * opens the payslip and closes this screen. Until the mode check returns, settingNew is false, so
- * an early submit verifies.
+ * an early submit verifies. After a failed mode check, a tap on OK repeats the check before it
+ * goes on.
  */
 package com.belrebex.qoffice.biz.wage.passward;
 
@@ -42,6 +43,11 @@
      * verify.
      */
     private boolean renewAfterVerify;
+    /**
+     * True when the last mode check failed; the next tap on OK then repeats the check.
+     */
+    private boolean modeCheckFailed;
+    private android.view.View okBtn;
     private TextView hintTv;
     private EditText passwordEt;
     private EditText confirmEt;
@@ -62,16 +68,41 @@
         hintTv = findViewById(R.id.hint_tv);
         passwordEt = findViewById(R.id.password_et);
         confirmEt = findViewById(R.id.confirm_et);
-        findViewById(R.id.btn_ok).setOnClickListener(v -> submit());
+        okBtn = findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(v -> submit(true));
+        checkMode(false);
+    }
+
+    /**
+     * Finds out the mode. With thenSubmit, a tap on OK waits for the answer and goes on
+     * afterwards, except into set mode, where the new password must still be confirmed.
+     */
+    private void checkMode(boolean thenSubmit) {
+        // While one tap waits, a second one must not start another submit.
+        okBtn.setEnabled(!thenSubmit);
         // For example, first=false and old=true sets renewAfterVerify and emits false (verify
-        // mode), while first=true emits true (set mode) with no renewal. If the check fails, only
-        // a message is shown and the screen stays in verify mode.
+        // mode), while first=true emits true (set mode) with no renewal. If the check fails, a
+        // message is shown and the screen stays in verify mode until a later check succeeds.
         mCompositeSubscription.add(Observable.zip(service.isFirstUse(), service.isPasswordTooOld(), (first, old) -> {
                     renewAfterVerify = !first && old;
                     return first;
                 })
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::setMode, e -> ErrorHandler.handleWageError(e, (code, msg) -> toast(msg))));
+                .subscribe(first -> {
+                    modeCheckFailed = false;
+                    okBtn.setEnabled(true);
+                    setMode(first);
+                    if (thenSubmit && !first) {
+                        submit(false);
+                    }
+                }, e -> {
+                    modeCheckFailed = true;
+                    okBtn.setEnabled(true);
+                    ErrorHandler.handleWageError(e, (code, msg) -> toast(msg));
+                    if (thenSubmit) {
+                        submit(false);
+                    }
+                }));
     }
 
     private void setMode(boolean settingNew) {
@@ -80,12 +111,17 @@
         confirmEt.setVisibility(settingNew ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
-    private void submit() {
+    private void submit(boolean mayRecheck) {
         String password = passwordEt.getText().toString();
         // The format check runs before any network call, so an input that is not exactly
         // PASSWORD_LENGTH digits never reaches the server.
         if (!WageService.isValidPassword(password)) {
             toast(getString(R.string.wage_pwd_format, WageService.PASSWORD_LENGTH));
+            return;
+        }
+        // checkMode comes back with mayRecheck=false, so a lasting failure cannot loop.
+        if (mayRecheck && modeCheckFailed) {
+            checkMode(true);
             return;
         }
         if (settingNew) {
